The test base that every catalog test extends spells out the same things more than once. The two system property names for the app's base URLs are written out separately where the server starts and where it stops. If someone adds a third URL in only one of those places, it either never reaches the app or leaks into the next test. The polling loop repeats its 20 ms step and looks up the main looper shadow twice. The layout helper builds two identical exact measure specs. I'd like each of these stated once, with no change in how the tests behave.

Today `startServer` calls `System.setProperty` for "parts.catalog.url" and "devices.api.url", and `stopServer` calls `System.clearProperty` for the same two literals. The pairing is only by convention. Nothing ties the setup list to the teardown list. A maintainer pointing a third endpoint at the local server has to remember both methods. Forgetting the teardown one leaves a stale URL set in the JVM for whatever test class runs next under the same Robolectric process. Forgetting the setup one means the app quietly talks to its real default. Both are easy to miss because each half looks complete on its own.

I'll collect the property names in one private static array and loop over it in both methods. The order stays "parts.catalog.url" first, then "devices.api.url". `server.url()` is still called once per property, exactly as now, so every property still gets the same value. `server.stop()` still runs before the properties are cleared, so the teardown sequence is unchanged. I considered a small helper taking a lambda per property, but a plain array plus a for-each is simpler. It also reads the same in both places.

`waitFor` writes `shadowOf(Looper.getMainLooper())` twice, once inside the loop and once after it. It uses the literal 20 twice, once for `idleFor` and once for `Thread.sleep`, and uses 250 as the bound. The two 20s mean the same thing: one polling step advances the looper clock by as much real time as the thread sleeps. That link is invisible when they are separate literals. I'll name the step `POLL_MILLIS` and the bound `MAX_POLLS` next to the URL properties. I'll also fetch the main looper's shadow once into a local `ShadowLooper` before the loop. `Looper.getMainLooper()` returns the same looper for the whole call, so reusing the shadow changes nothing. Typing the local needs an import of `org.robolectric.shadows.ShadowLooper` alongside the existing `ShadowToast` import.

Here is an example of the timing. Take a condition that never becomes true. Under the present lines the loop runs while `i < 250`, so 250 rounds. Each round idles the looper by 20 ms and sleeps 20 ms, then a final `idle()` runs and the assertion fails with "timed out". Under the new lines `MAX_POLLS` is 250 and `POLL_MILLIS` is 20, so the count, step and message are identical. For a condition already true on entry, the loop body never runs, `idle()` runs once and the assertion passes, both before and after.

`layout` calls `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` once for the width and once for the height. I'll move that into a private static `exactly(int size)`, so `measure` reads as `exactly(width), exactly(height)`. For the RecyclerView `row` overload, `layout(list, 480, 20000)` still produces exact specs of 480 and 20000 and then lays out at `(0, 0, 480, 20000)`. The rows it hands back come out the same way.

Nothing that subclasses or other test classes use changes shape. `server`, `waitFor`, `waitForToast`, `goOffline`, both `row` overloads and `layout` keep their names, modifiers and signatures. The new members are private. `PinoutTest` calls `CatalogTestBase.row(list, position)` and `CatalogTestBase.waitFor(...)` statically from outside the hierarchy, and those keep working because only their bodies change. The class comment about starting the server and pointing the base URLs at it stays accurate. I'll give the new constants a short comment saying what they are for.

There is one edge to keep in mind. If `server.stop()` throws, the properties are still not cleared. That is how it behaves today, and reordering teardown is not part of tidying duplication, so I leave it alone.

No new test case is needed, since the helpers are exercised by every catalog test. What those tests pin down is what matters here. The search, detail and pinout tests still reach the local server through both URLs, and waits still time out after the same number of steps.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -30,29 +31,39 @@
 @Config(shadows = ShadowRetrofitPlatform.class)
 public abstract class CatalogTestBase {
 
+    /** System properties through which the app picks up its base URLs. */
+    private static final String[] URL_PROPERTIES = {"parts.catalog.url", "devices.api.url"};
+
+    /** How long one polling step of waitFor lasts, and how many steps it takes at most. */
+    private static final long POLL_MILLIS = 20;
+    private static final int MAX_POLLS = 250;
+
     protected PartsCatalogServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new PartsCatalogServer(new File(PartsCatalogServer.DEFAULT_DATA), 0);
-        System.setProperty("parts.catalog.url", server.url());
-        System.setProperty("devices.api.url", server.url());
+        for (String property : URL_PROPERTIES) {
+            System.setProperty(property, server.url());
+        }
     }
 
     @After
     public void stopServer() {
         server.stop();
-        System.clearProperty("parts.catalog.url");
-        System.clearProperty("devices.api.url");
+        for (String property : URL_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+            mainLooper.idleFor(Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -72,9 +83,12 @@
     }
 
     protected static void layout(View view, int width, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.measure(exactly(width), exactly(height));
         view.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Lays the list out tall enough to hold every row and returns the row at position. */
